When a quick-reply item layout loses required children, binding it fails on the first absent one only. The message names that single ID, and the later children are never checked. If a layout change drops or renames several IDs, each fix reveals the next failure, one rebuild at a time.

Binding should check all four required children and fail once, naming every missing ID in lookup order. When exactly one is missing, the exception type and text must stay as they are today. Working layouts and both inflate paths used by the reply-management screen must behave exactly as now.

Today bind runs a chain of four nested lookups. Before each one it stores the lookup's ID in viewId, and it only goes deeper when the previous child was found. If any lookup returns null, control falls out of the nesting. The code resolves the resource name of whatever viewId holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says this outright: with tv_edit absent, tv_reply_desc is never searched for.

That design keeps the code short, but it hides information. The nesting exists only to stop at the first gap. Nothing in the lookups depends on an earlier result, so the only reason the later children go unchecked is the shape of the code. For a layout that has drifted from its binding, the developer gets one ID per crash. With iv_sort and tv_reply_desc both gone, the first run reports only id/iv_sort. Restoring that one and running again then reports id/tv_reply_desc.

I want bind to look up all four children unconditionally and record the ID of each one that comes back null, in lookup order. Then it throws a single NullPointerException if that record is not empty. The nested ifs and the mutable viewId go away. In their place come four flat calls to a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to a List<Integer> when the child is null, and returns the child either way. Building the message moves into a second private helper, so bind itself stays readable.

The message has to match today's text exactly in the case that matters most. With a single missing ID it must still read "Missing required view with ID: " plus the full resource name. Tests or crash triage may match that text, and the task asks me to keep it. Only when two or more IDs are missing does the helper switch to "Missing required views with IDs: ". It then joins the resource names with ", ". I keep concat, as the current throw does. I resolve names through rootView.getResources().getResourceName, held in a local Resources, which needs an import of android.content.res.Resources next to the other android imports. The list needs java.util.ArrayList and java.util.List.

I considered keeping the nested shape and adding a separate pre-scan that only reports missing IDs. That would search every child twice on a healthy item, and on a healthy item this method does all its work. It would also leave two places that must agree on which IDs are required. Another option is to cast inside the helper with a Class parameter. Class.cast produces a different ClassCastException text than the plain casts used now, and casting early would let a wrong-typed view mask a missing one further down. So the helper returns plain View references. Bind casts them to ImageView and TextView only when it builds the holder, right next to the existing ConstraintLayout cast of the root.

That choice causes one ordering difference a caller could notice. Today, if iv_edit_reply exists but is not an ImageView, the cast fails before iv_sort is even searched for. Now every lookup runs first. If any child is missing, the NullPointerException wins even when an earlier child has the wrong type. When all four exist, a wrong type still surfaces as the same ClassCastException from the same kind of cast, and a root that is not a ConstraintLayout still fails on the same cast at construction. I think a missing view taking precedence is the more useful report. I will mention it in the header comment's wording only as far as that comment describes behaviour.

Two examples. Suppose iv_edit_reply and iv_sort are present and tv_edit is absent. The current lines throw "Missing required view with ID: " followed by the name ending in id/tv_edit, and tv_reply_desc is never looked at. The new lines look up tv_reply_desc too. When it is present, the record holds one ID and the message is identical, ending in id/tv_edit. Now suppose iv_sort and tv_reply_desc are both absent. The current lines give a message ending in id/iv_sort. The new lines give "Missing required views with IDs: " followed by the iv_sort name, a comma and space, and the tv_reply_desc name.

A healthy item is unaffected in result. The reply-management adapter inflates with a parent and attachToParent false, and later calls bind on the item view again. It gets a holder with the same four references in the same constructor order. The argument-order comment above the constructor call stays, because swapping the two ImageViews or the two TextViews would still compile silently. The inflate overloads and getRoot do not change.

Two comments become false and need mending. The inline comment in bind describes viewId and the early stop, and it disappears with the nesting; a short comment replaces it and states the new rule and the unchanged single-ID text. The class header currently says a missing child raises a NullPointerException naming its ID. It will now say that one exception names every missing ID in lookup order.

The helpers go after getRoot as private statics, so the public surface stays bind, the two inflate overloads and getRoot. The missing-ID list is local to each bind call, so nothing is shared across items or threads. The message helper is only reached with a non-empty list, and its single-ID branch guards the exact legacy text.

A test should pin down four cases, using root views built with chosen subsets of the four IDs. With all present, bind returns a holder whose fields are the very children looked up, and getRoot is the root passed in. With one missing, the message equals the legacy prefix plus that ID's resource name. With several missing, the plural prefix appears and the names follow in lookup order, not in the order they were removed. With a wrong-typed child plus a missing one, a NullPointerException is thrown rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the edit icon, sort icon, edit label and description text of a quick
  * reply list item whose root is a ConstraintLayout. Either inflate overload builds
- * quickly_reply_item and passes it to bind. bind looks up the four children in order and
- * constructs the holder only when all are found; a missing one raises a NullPointerException
- * naming its ID. getRoot exposes the same ConstraintLayout that bind received.
+ * quickly_reply_item and passes it to bind. bind looks up all four children in order and
+ * constructs the holder only when all are found; otherwise it raises one NullPointerException
+ * naming every missing ID in lookup order, before any child is cast. getRoot exposes the same
+ * ConstraintLayout that bind received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuicklyReplyItemBinding implements ViewBinding {
     @NonNull
@@ -47,34 +52,22 @@
 
     @NonNull
     public static QuicklyReplyItemBinding bind(@NonNull View rootView) {
-        // viewId always names the lookup in progress. For example, with iv_edit_reply and iv_sort
-        // present but tv_edit absent, the message ends in id/tv_edit and tv_reply_desc is never
-        // searched for.
-        int viewId = R.id.iv_edit_reply;
-        ImageView editReplyIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_edit_reply);
-        if (editReplyIcon != null) {
-            viewId = R.id.iv_sort;
-            ImageView sortIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_sort);
-            if (sortIcon != null) {
-                viewId = R.id.tv_edit;
-                TextView editText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_edit);
-                if (editText != null) {
-                    viewId = R.id.tv_reply_desc;
-                    TextView replyDesc = (TextView) ViewBindings.findChildViewById(rootView,
-                            R.id.tv_reply_desc);
-                    if (replyDesc != null) {
-                        // Arguments must stay in constructor order: ivEditReply, ivSort, tvEdit,
-                        // tvReplyDesc. The two ImageViews and the two TextViews would each accept
-                        // a swap without a compile error. The root cast requires a
-                        // ConstraintLayout.
-                        return new QuicklyReplyItemBinding((ConstraintLayout) rootView, editReplyIcon, sortIcon,
-                                editText, replyDesc);
-                    }
-                }
-            }
+        // Every child is searched for even after one is found missing, so a single exception
+        // names all absent IDs in lookup order. With only tv_edit absent the message still ends
+        // in id/tv_edit, exactly as a lone missing view has always been reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View editReplyIcon = findRequiredChild(rootView, R.id.iv_edit_reply, missingIds);
+        View sortIcon = findRequiredChild(rootView, R.id.iv_sort, missingIds);
+        View editText = findRequiredChild(rootView, R.id.tv_edit, missingIds);
+        View replyDesc = findRequiredChild(rootView, R.id.tv_reply_desc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments must stay in constructor order: ivEditReply, ivSort, tvEdit, tvReplyDesc.
+        // The two ImageViews and the two TextViews would each accept a swap without a compile
+        // error. The root cast requires a ConstraintLayout.
+        return new QuicklyReplyItemBinding((ConstraintLayout) rootView, (ImageView) editReplyIcon,
+                (ImageView) sortIcon, (TextView) editText, (TextView) replyDesc);
     }
 
     @NonNull
@@ -100,4 +93,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
